A struct reference carries six nullable Boolean flags (required, deprecated, volatile, case-sensitive, link, linkable). Each has its own getter and setter, so code that checks, filters or copies flags has to name all six one by one. Code that asks "is this flag on?" also has to handle null itself, and unboxing an unset flag throws. Callers need a way to read and write a flag chosen at runtime, a null-safe "is it explicitly true" test, and the set of flags that are on. Existing getters, setters, equality and serialized form must stay as they are.

The class holds six flags as Boolean fields: isRequired, isDeprecated, isVolatile, isCaseSensitive, isLink and isLinkable. Each has the usual getIsX and setIsX pair. The comment above the flags says they stay null until set. That is intentional, because XStream leaves a field null when its element is absent. It does mean every reader of a flag faces three states, not two.

The code that fills these objects copies the flags one at a time. It calls setIsCaseSensitive, setIsLink, setIsLinkable, setIsRequired and setIsVolatile separately, each with the matching getter from the source type. Resolver code reads fields such as getDatatype off a reference. Any caller that wants to ask something generic, like "which flags does this reference have switched on" or "is flag X set" where X comes from configuration or a loop, has only one option today: write a six-way chain of getter calls by hand. Each of those calls returns a Boolean that may be null. Writing if (ref.getIsRequired()) compiles and then throws a NullPointerException on any reference whose XML had no IsRequired element.

The gap is therefore twofold. There is no way to name a flag as a value, and there is no null-safe yes/no answer for a flag. I want to close both in the class that owns the fields. The flags belong to the reference, so the mapping from a flag name to its field belongs here too. It should not be repeated in each caller.

I introduce a public nested enum, Flag, with one constant per Boolean field: REQUIRED, DEPRECATED, VOLATILE, CASE_SENSITIVE, LINK and LINKABLE. Users have to refer to it by name, so its constants read like the fields without the "is" prefix. Next to it go four methods. getFlag(Flag) returns the raw Boolean, null included. setFlag(Flag, Boolean) writes it, and null clears it back to unset. hasFlag(Flag) is true only for an explicit Boolean.TRUE. getTrueFlags() returns an EnumSet of every flag that hasFlag reports as true.

One alternative is a plain string key, something like getFlag("IsRequired") matched against the XStream alias names. That would tie callers to the element spelling and push typos to runtime. The enum gives compile-time names and works with EnumSet. Another option is a Map<Flag, Boolean> built on demand. That allocates for every lookup and still leaves the caller to deal with null values. A switch inside getFlag and setFlag keeps the mapping in one readable place, and the fields stay exactly where they are.

I keep the existing getters and setters. The code that populates references calls setIsLink, setIsLinkable and the rest directly, and XStream reads the fields through their aliases. Both paths must keep working unchanged. The new methods only read and write the same six fields. They add no state, so equals and hashCode have nothing new to cover, and the XML format is untouched. The explicit serialVersionUID also means that adding methods and a nested type does not disturb Java serialization of existing instances.

volatileInstance is a String, not a flag, so it stays out of the enum. The three-state semantics remain visible through getFlag, which never turns null into FALSE. Some callers may need to tell "never set" apart from "explicitly false", for example when they merge a subclass reference over a base one. They can still do that. hasFlag is the deliberately lossy convenience for the common question, and getTrueFlags is built on hasFlag, so both treat null and FALSE the same way.

A null Flag argument gets an IllegalArgumentException with the message "flag must not be null". Without the check, switching on a null enum would throw a bare NullPointerException from inside the switch, and that reads like a bug in this class, not in the caller. Each switch also has a default branch that throws IllegalArgumentException naming the flag. Java requires a return or throw on every path of getFlag. The default also guards against someone adding a constant to Flag without wiring a field for it.

getTrueFlags returns a fresh EnumSet each time, so a caller may modify it without affecting the reference. The method is declared to return Set<Flag>, which keeps the concrete type an implementation detail. It collects into an EnumSet, so the set's iteration order is the enum's declaration order. That order follows the field order in the class, which keeps any printed output predictable.

Here is an example. A reference is loaded from XML that contains IsRequired true and IsLink false and has no other flag elements. Today getIsRequired() gives TRUE, getIsLink() gives FALSE, and getIsDeprecated() gives null, so a caller writing if (ref.getIsDeprecated()) throws. With the new methods, getFlag(Flag.DEPRECATED) gives null, hasFlag(Flag.DEPRECATED) gives false, hasFlag(Flag.REQUIRED) gives true, hasFlag(Flag.LINK) gives false, and getTrueFlags() gives a set holding only REQUIRED.

A second example: a fresh instance with nothing set. Every getter returns null and getTrueFlags() returns an empty set. After setFlag(Flag.CASE_SENSITIVE, Boolean.TRUE), getIsCaseSensitive() returns TRUE, which shows the generic setter writes the same field the dedicated getter reads. setFlag(Flag.CASE_SENSITIVE, null) returns it to null.

The subclasses for list, map and set references extend this class. They inherit the new methods without change. Their own equals and hashCode, which append the super results, are not affected because no new field exists. Two comments need updating. The header comment of the class gets a sentence saying the flags can also be reached by name. The comment on the flag fields gets a note that getFlag passes null through while hasFlag and getTrueFlags count only an explicit TRUE, so the three-state rule it describes stays accurate.

A test should pin down several things. Each Flag constant reads and writes the field behind its dedicated getter and setter, checked by setting through one path and reading through the other for all six. getFlag returns null for an unset flag and hasFlag returns false for both null and FALSE. getTrueFlags on the example above holds exactly REQUIRED, and the returned set can be changed without touching the reference. Passing null to getFlag, setFlag or hasFlag throws IllegalArgumentException. A test should also confirm that two references differing only in flags set through setFlag compare unequal, as they would through the plain setters.

@@ -2,13 +2,16 @@
  * Describes one referenced field of a structure as a set of nullable values that XStream reads and
  * writes under the element names given by each alias. The list, map and set variants extend it
  * with their own fields. Equality and hashing cover nine of the ten fields and leave out
- * volatileInstance, which only toString shows.
+ * volatileInstance, which only toString shows. The six Boolean flags can also be read and written
+ * by name through Flag, so callers need not name each getter and setter in turn.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +19,19 @@
 public class StructReferenceBase implements Serializable {
 	private static final long serialVersionUID = 696765756405815739L;
 
+	/**
+	 * Names the six Boolean flags of a reference so callers can read and write them by name
+	 * instead of through the individual getters and setters.
+	 */
+	public enum Flag {
+		REQUIRED,
+		DEPRECATED,
+		VOLATILE,
+		CASE_SENSITIVE,
+		LINK,
+		LINKABLE
+	}
+
 	@XStreamAlias("Key")
 	private String key;
 	
@@ -27,7 +43,8 @@
 	
 	/**
 	 * The flags use Boolean rather than boolean, so each stays null until set, and equals treats
-	 * two nulls as a match.
+	 * two nulls as a match. getFlag returns that null as is, while hasFlag and getTrueFlags count
+	 * only an explicit TRUE.
 	 */
 	@XStreamAlias("IsRequired")
 	private Boolean isRequired;
@@ -129,6 +146,62 @@
 		this.isLinkable = isLinkable;
 	}
 
+	/**
+	 * Returns the raw value of the given flag, which stays null until it is set.
+	 */
+	public Boolean getFlag(final Flag flag) {
+		if (null == flag) {
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		switch (flag) {
+			case REQUIRED:
+				return isRequired;
+			case DEPRECATED:
+				return isDeprecated;
+			case VOLATILE:
+				return isVolatile;
+			case CASE_SENSITIVE:
+				return isCaseSensitive;
+			case LINK:
+				return isLink;
+			case LINKABLE:
+				return isLinkable;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Sets the given flag to the given value; null clears it back to unset.
+	 */
+	public void setFlag(final Flag flag, final Boolean value) {
+		if (null == flag) {
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		switch (flag) {
+			case REQUIRED:
+				isRequired = value;
+				break;
+			case DEPRECATED:
+				isDeprecated = value;
+				break;
+			case VOLATILE:
+				isVolatile = value;
+				break;
+			case CASE_SENSITIVE:
+				isCaseSensitive = value;
+				break;
+			case LINK:
+				isLink = value;
+				break;
+			case LINKABLE:
+				isLinkable = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	public String getVolatileInstance() {
 		return volatileInstance;
 	}
@@ -136,6 +209,28 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public void setVolatileInstance(final String volatileInstance) {
 		this.volatileInstance = volatileInstance;
+	}
+
+	/**
+	 * Returns true only when the given flag is explicitly TRUE; an unset (null) flag counts as
+	 * false, so callers need not unbox a possibly null Boolean.
+	 */
+	public boolean hasFlag(final Flag flag) {
+		return Boolean.TRUE.equals(getFlag(flag));
+	}
+
+	/**
+	 * Returns a new set of every flag that is explicitly TRUE, in declaration order. Changing the
+	 * returned set does not change this reference.
+	 */
+	public Set<Flag> getTrueFlags() {
+		final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (final Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
 	}
 
 	@Override
